A store link only ever shows the first page of the subdomain's products. The request always asks for page "0". The reply's total is read and then never used, so a store with more products than fit in one reply shows a cut-off list with no way to see the rest.

When the visitor scrolls to the end of the list, the next page should load and be appended, until the list holds as many products as the server's total says. A later page that fails or comes back empty must not wipe what is already shown.

Today the activity reads the link's query parameters in uiListeners, shows the referrer and calls getData with the subdomain. getData builds a RestAdapter, opens a non-cancelable ProgressDialog and calls sellerProductsList with a hard-coded "0" as the second argument, which the existing comment already describes as the page. On success it parses status and total out of the raw body. When status is "1" it lets Gson build a Product_Data, creates a SellerProductsAdapter over product_data.getProduct() and puts it into rvTest with a vertical LinearLayoutManager. The total field is assigned and never read again, so nothing ever asks for a second page.

That is the gap. The server tells us how many products exist, but the screen only shows what came back for page "0". The fix I want follows from what the code already half-provides: a page argument that is really used, and a total that decides whether more pages exist.

I give getData a second parameter, the page number, and pass String.valueOf(page) where "0" stands now. uiListeners calls it with 0, so the first request is byte-for-byte what it is today. Two new fields track state: currentPage remembers the last page that came back successfully, and isLoading is true from the moment a request starts until success or failure runs. A third field, noMorePages, is set once a later page replies without status "1" or with an empty product list. After that the activity stops asking.

The trigger is a RecyclerView.OnScrollListener registered in uiListeners. In onScrolled it ignores upward or zero scrolls, returns while a request is running or paging has ended, and returns when hasMorePages says the list is complete. Otherwise it checks whether the LinearLayoutManager's last visible position has reached the last item, and if so it calls getData(strSubDomain, currentPage + 1). The layout manager is only installed by the first successful reply, so the listener takes it from the RecyclerView and checks it with instanceof rather than keeping a reference. Before the first page arrives the listener simply does nothing.

hasMorePages compares product_data.getProduct().size() with total parsed as an integer. If product_data, its list or total is null, or total does not parse, it answers false. A server that omits total therefore behaves exactly as today: one page and no more. I prefer this to asking blindly for pages until an empty one arrives. The total is already in every reply and already read, and using it avoids a pointless extra request at the end of every store.

In success, the first page, or any reply arriving while there is no list yet, keeps today's path: product_data is replaced, and a fresh adapter and layout manager are installed. A later page is parsed into a local Product_Data. Its products are added with addAll onto product_data.getProduct(), followed by adapterSeller.notifyDataSetChanged(). This relies on SellerProductsAdapter keeping the list it is given rather than a copy. That is probably the case, since it receives the list directly, but it still has to be checked. If it copies, the appended rows would not appear until a new adapter is built. I avoid rebuilding the adapter on every page because setAdapter would reset the visible rows and jump the visitor away from where they were scrolling.

The status handling needs one adjustment. Today status keeps its previous value when the body is not JSON or lacks status, and the comment notes it is null on the first load. With several requests per screen, a garbled second page would inherit the "1" from page one and hand unparsable text to Gson. So status is set to null at the start of every success. On the first load nothing observable changes, because status was null there anyway. total is deliberately not cleared, so a later reply without total keeps the last count received. I rewrite that comment to say this.

The "Coming Soon!!!" notice belongs to the first page only. A store whose later page answers with status "0" should not flash that message under a list of products, so for page greater than zero a non-"1" status just sets noMorePages. The failure callback also resets isLoading before dismissing the dialog. After a failed later page, the list keeps everything it has and currentPage is unchanged, so the next scroll to the bottom asks for the same page again. After a failed first page the list stays empty and hasMorePages is false, as before.

Take a store whose replies say total "45" and return 20 products per page. Under the present code the visitor sees 20 rows and nothing more. Under the new code, scrolling to row 20 requests page "1" and the list becomes 40. Scrolling to the end again requests page "2", which brings 5 more. Now size 45 is not less than 45, so hasMorePages is false and no fourth request is made. A second example: total "20" with 20 products on page "0". The first scroll check already finds 20 not less than 20, so only the original request is ever sent, which is today's behaviour.

The blocking ProgressDialog is still shown for every page, because getData opens it unconditionally. That is acceptable here. It also guards against double requests alongside isLoading, and the existing comment about dismissing after either branch stays true, since both the success and failure paths still end with loading.dismiss().

One risk is the layout itself. If rvTest sits inside a scrolling parent that lays it out at full height, onScrolled would probably never fire with a positive dy, and paging would silently not start. The activity declares a NestedScrollView field it never uses, so the layout should be checked. The fallback is harmless either way: the first page still shows exactly as it does now.

The header comment at the top of the class is updated to say the list grows page by page. The onCreate comment remains accurate, since uiListeners still writes the store name and starts the first request. Nothing public changes. getData and the new fields are private, and the Robolectric test that builds the activity from a link with setup() still gets an activity that issues the same first request.

A test should pin down three things. A first reply with status "1", total "45" and 20 products leaves 20 rows and lets a scroll to the bottom issue a request for page "1". The appended reply grows the adapter's item count to 40 without replacing the adapter. A later reply with status "0" shows no toast and prevents any further request. A reply without total should leave the screen at its first page.

@@ -1,9 +1,10 @@
 /*
  * Opens from a link whose query string carries key, category, referrer and subdomain values, shows
- * the referrer as the store name and loads that subdomain's product list into a vertical list.
- * onCreate sets the layout, looks up the two views it uses, then reads the link and starts the
- * request. The request's callback either fills the list or shows a short notice, and then closes
- * the progress dialog that getData opened.
+ * the referrer as the store name and loads that subdomain's product list into a vertical list,
+ * page by page. onCreate sets the layout, looks up the two views it uses, then reads the link and
+ * starts the request for the first page. The request's callback either fills the list or shows a
+ * short notice, and then closes the progress dialog that getData opened. Scrolling to the end of
+ * the list asks for the next page while the list holds fewer products than the reply's total.
  */
 package go.reseller;
 
@@ -84,6 +85,21 @@
     private Product_Data product_data;
     private RecyclerView rvTest;
 
+    /**
+     * Last page that came back successfully; 0 is the first page, later pages are appended.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request runs, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a later page comes back without success or empty; no further page is asked for.
+     */
+    private boolean noMorePages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +124,21 @@
         rvTest = (RecyclerView) findViewById(R.id.rvTest);
         tvStoreName = (TextView) findViewById(R.id.tvNameTest);
 
+    }
+
+    /**
+     * True while the shown list holds fewer products than the last total received; false when
+     * there is no list yet or total is missing or not a number.
+     */
+    private boolean hasMorePages() {
+        if (product_data == null || product_data.getProduct() == null || total == null) {
+            return false;
+        }
+        try {
+            return product_data.getProduct().size() < Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void uiListeners() {
@@ -120,11 +151,31 @@
         strReferrer = data.getQueryParameter("referrer");
         strSubDomain = data.getQueryParameter("subdomain");
         tvStoreName.setText(strReferrer);
-        getData(strSubDomain);
-
-    }
-
-    private void getData(String DomainName) {
+        getData(strSubDomain, 0);
+
+        // Asks for the next page once the last row is on screen, unless a request is running or
+        // the list already holds every product the server counted.
+        rvTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || noMorePages || !hasMorePages()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                if (linearManager.findLastVisibleItemPosition() >= linearManager.getItemCount() - 1) {
+                    getData(strSubDomain, currentPage + 1);
+                }
+            }
+        });
+
+    }
+
+    private void getData(String DomainName, final int page) {
 
         // A new adapter and API proxy are built on every call, pointed at the shared MAIN_URL
         // endpoint.
@@ -145,9 +196,11 @@
 
         RetrofitInterface api = restAdapter.create(RetrofitInterface.class);
 
-        // Asks for page "0" of the given domain with the three middle arguments empty and "go"
-        // last; the reply comes back as a raw Response so the body is parsed by hand below.
-        api.sellerProductsList(DomainName, "0", "", "", "", "go",new Callback<Response>() {
+        isLoading = true;
+
+        // Asks for the given page of the domain ("0" first) with the three middle arguments empty
+        // and "go" last; the reply comes back as a raw Response so the body is parsed by hand below.
+        api.sellerProductsList(DomainName, String.valueOf(page), "", "", "", "go",new Callback<Response>() {
 
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -158,10 +211,11 @@
                 //get data in json format
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
 
-                // If status is missing or the body is not JSON, the exception is only printed and
-                // status keeps its previous value (null on the first load), so the notice branch
-                // runs; if only total is missing, status is already set and the list can still be
-                // shown.
+                // status is cleared first, so if it is missing or the body is not JSON, the
+                // exception is only printed and the notice branch runs instead of reusing an
+                // earlier page's status; if only total is missing, status is already set, the
+                // list can still be shown and the last total received is kept.
+                status = null;
                 try {
                     JSONObject obj = new JSONObject(json);
                     status = obj.getString("status");
@@ -172,38 +226,55 @@
                 }
 
                 // Only the exact string "1" counts as success; for example a status of "0" shows
-                // the notice.
+                // the notice on the first page and ends paging on a later one.
                 if ("1".equals(status)) {
 
                         //gson creation
                         Gson gson = new GsonBuilder().create();
-                        product_data = gson.fromJson(json, Product_Data.class);
-
-                        // A new adapter and layout manager are created on each reply, replacing
-                        // any earlier list.
-                        adapterSeller = new SellerProductsAdapter(DeepLinkActivity.this, product_data.getProduct(), 1);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(DeepLinkActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvTest.setLayoutManager(layoutManager);
-                        rvTest.setAdapter(adapterSeller);
-                        // Keeps the list from taking focus when it is filled.
-                        rvTest.setFocusable(false);
-
-                } else{
+                        Product_Data pageData = gson.fromJson(json, Product_Data.class);
+
+                        if (page == 0 || product_data == null || product_data.getProduct() == null) {
+                            product_data = pageData;
+
+                            // The first page creates a new adapter and layout manager, replacing
+                            // any earlier list.
+                            adapterSeller = new SellerProductsAdapter(DeepLinkActivity.this, product_data.getProduct(), 1);
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(DeepLinkActivity.this);
+                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                            rvTest.setLayoutManager(layoutManager);
+                            rvTest.setAdapter(adapterSeller);
+                            // Keeps the list from taking focus when it is filled.
+                            rvTest.setFocusable(false);
+                        } else if (pageData.getProduct() == null || pageData.getProduct().isEmpty()) {
+                            // An empty later page means the server has nothing more to send.
+                            noMorePages = true;
+                        } else {
+                            // A later page is appended to the list the adapter already shows.
+                            product_data.getProduct().addAll(pageData.getProduct());
+                            adapterSeller.notifyDataSetChanged();
+                        }
+                        currentPage = page;
+
+                } else if (page == 0) {
                     Toast.makeText(DeepLinkActivity.this, "Coming Soon!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    noMorePages = true;
                 }
 
                 // Dismissed after either branch, and also in failure, so the blocking dialog
                 // closes once the request ends.
+                isLoading = false;
                 loading.dismiss();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only logs and closes the dialog; the list stays empty and no
-                // notice is shown.
+                // A failed request only logs and closes the dialog; no notice is shown. After a
+                // failed first page the list stays empty; after a failed later page the list keeps
+                // its rows and scrolling to its end asks for the same page again.
                 Log.d("error", error.toString());
+                isLoading = false;
                 loading.dismiss();
             }
 
